Every time the OSI confirm menu refreshes, the audio and subtitle stream lists are scrolled back to the top. If refresh runs while a viewer has scrolled one of those lists, for example to reach a later audio track, they lose their place and have to scroll again. I want the menu to be able to leave both lists where they are across a refresh. The current snap-to-top behaviour should stay the default, so nothing changes for code that does not ask for this. Positions, hiding of the panel and the scene preview must not change.

Today `refresh` looks up the "OSI" button container and, when it exists, places its four children. The two stream containers, "audioOSIStreams" and "subtitleOSIStreams", each get `setPosition` and then `setScrollOffset(0.0F)` unconditionally. So whatever offset a list had before the call, it has 0.0 afterwards. That is fine on first layout, but refresh is described in the header comment as running "each time", and nothing distinguishes a first layout from a later one. The unconditional reset is what makes the lists jump back to the top.

The need is an opt-in way to skip only the scroll reset. I want one switch covering both containers, because they are the same kind of control in the same panel, and a viewer who cares about keeping their place in one list will expect the same of the other. Two separate switches would double the surface for no visible benefit.

The class is listed in an array next to `OsiConfirmPanelA.class` and `OsiConfirmPanelB.class` in `MenuApp`, so it is probably created reflectively through a no-argument constructor. That rules out passing the choice through a constructor. A private boolean field with a setter and a getter fits this, and its default of false means every existing instance behaves exactly as now. I considered remembering the previous offset and restoring it, but the containers already hold their own offset; simply not overwriting it is enough, and it avoids caching a value that could go stale if something else scrolls the list.

Only the `setScrollOffset` calls move behind the check. `setPosition(171, 12)` and `setPosition(171, 155)` still run every time, so layout stays deterministic whatever the switch says. The confirm drawables, the `setVisible(false)` and `setPosition(199, 537)` on the panel, and the separate "scenepreview" block are untouched. The null checks on each container stay as they are, so a missing container is still skipped without touching the flag. The file's header comment says both containers are scrolled to 0.0, which would become false with the switch on, so I reword that sentence to mention the exception. The comment on the y positions stays true.

As an example, suppose the audio list has been scrolled to an offset of 40.0 and the subtitle list to 10.0 before refresh runs. Under the present code both end at 0.0, placed at (171, 12) and (171, 155). With the new code and the default left alone, the result is the same: 0.0 and 0.0 at the same positions. After `setKeepStreamScroll(true)`, the same refresh leaves them at 40.0 and 10.0, still placed at (171, 12) and (171, 155), and the panel is still hidden at 199, 537.

One edge case is that the flag does nothing when "OSI" itself is absent, because the whole block is skipped; that is already true of the reset today, so no new behaviour appears there. Another is calling the setter between refreshes: it takes effect at the next refresh and changes nothing immediately, which is what a caller would expect from a layout option. Switching it back to false makes the next refresh reset both lists to 0.0 again.

A test should build the menu with stub containers, set offsets on both lists, and call `refresh` twice: once with the default, checking both offsets become 0.0, and once after `setKeepStreamScroll(true)`, checking the earlier offsets survive while positions are still (171, 12) and (171, 155). It should also check that `isKeepStreamScroll` reports false on a fresh instance.

@@ -1,12 +1,37 @@
 /*
  * Lays out the hidden "OSI" panel and scene preview each time refresh runs. If "OSI" is found, its
  * audio and subtitle confirm drawables and the two stream containers are positioned, and both
- * containers are scrolled to 0.0. The panel is then hidden and moved to 199, 537. The
+ * containers are scrolled to 0.0 unless the menu has been set to keep their scroll offsets. The
+ * panel is then hidden and moved to 199, 537. The
  * "scenepreview" drawable is hidden and moved on its own, whether or not the panel exists.
  */
 package unnamed;
 
 public class OsiConfirmPanelC extends BaseMenu {
+
+    /**
+     * When true, refresh leaves the scroll offsets of the audio and subtitle stream containers
+     * untouched instead of returning both lists to the top.
+     */
+    private boolean keepStreamScroll = false;
+
+    /**
+     * Chooses whether refresh keeps the current scroll offsets of "audioOSIStreams" and
+     * "subtitleOSIStreams". The default, false, scrolls both containers back to 0.0 on every
+     * refresh.
+     *
+     * @param keep true to keep the offsets the containers already have
+     */
+    public void setKeepStreamScroll(boolean keep) {
+        keepStreamScroll = keep;
+    }
+
+    /**
+     * @return whether refresh keeps the stream containers' scroll offsets
+     */
+    public boolean isKeepStreamScroll() {
+        return keepStreamScroll;
+    }
 
     @Override
     public void refresh() {
@@ -33,14 +58,19 @@
                 // The audio streams sit at y = 12 and the subtitle streams at y = 155, both at x =
                 // 171.
                 audioStreams.setPosition(171, 12);
-                audioStreams.setScrollOffset(0.0F);
+                // Skipped when keepStreamScroll is set, so a list the viewer has scrolled stays put.
+                if (!keepStreamScroll) {
+                    audioStreams.setScrollOffset(0.0F);
+                }
             }
 
             // Component: buttoncontainer "subtitleOSIStreams"
             ButtonContainer subtitleStreams = (ButtonContainer) presentation.findControl("subtitleOSIStreams");
             if (subtitleStreams != null) {
                 subtitleStreams.setPosition(171, 155);
-                subtitleStreams.setScrollOffset(0.0F);
+                if (!keepStreamScroll) {
+                    subtitleStreams.setScrollOffset(0.0F);
+                }
             }
 
             // Hiding comes after the children are placed, so each refresh ends with the panel not
